When the grid is set up wrongly, it fails with nothing that explains why. A body section whose minWidth is zero, a layout that declares no visible columns, or a width spec that is UNSPECIFIED all end in a bare divide-by-zero during measure or draw. Missing drawables end in a null pointer. Nothing points back to the layout resource or the measure pass.

Silent no-ops are just as hard to follow: a horizontal scroll that is ignored, a scroll position that gets clamped, or an adapter that is replaced while the old one keeps its observer.

Each of these cases should leave a clear log entry, at a level that fits how serious it is. Normal behaviour must stay exactly as it is today.

The grid view gets its geometry from three sources. The XML layout supplies it through the parser in the constructor, onMeasure supplies it from the measure specs, and onDraw supplies it through divisions by columnWidth and rowHeight. Each stage trusts the one before it without saying anything. The constructor reads rowHeight from bodySection.getMinWidth() and headerHeight from headerSection.getMinWidth(). It takes the two backgrounds as they come and stores fixedColumnCount. None of these values is checked or reported.

The first weakness is where a bad value finally shows up. If the body section has no usable minWidth, rowHeight is zero. Nothing complains in the constructor. Later, in onMeasure, the expression heightSize % rowHeight throws an ArithmeticException. If onMeasure is somehow skipped, the throw comes in onDraw at scrollX / columnWidth instead. Either way the stack trace points at arithmetic inside the view, not at the layout resource that caused it.

The same is true of layoutLoader.getVisibleColumnCount(). onMeasure divides by it, and an inline comment there already says that it must not be zero. That comment is the only place the requirement is stated.

The second weakness is the measure pass itself. When the width mode is UNSPECIFIED, onMeasure skips the whole block. columnWidth keeps its old value, which is zero before any bounded pass, and setMeasuredDimension is never called. The comment above the height handling admits that onDraw would then divide by zero. Again, nothing is logged at the moment the bad state is created.

The third weakness is the set of silent no-ops. animateScrollX does nothing at all when maxScroll is negative. onMeasure produces exactly that whenever there are fewer columns than fit, because the result of columnWidth * (getColumnCount() - getVisibleColumnCount()) is then below zero. That case is legitimate. Still, someone wondering why a fling does nothing has no way to tell it apart from a broken gesture path.

onDraw also quietly pulls scrollY back to maxScrollY when the data has shrunk. setAdapter registers the observer on the new adapter and, as its own comment says, leaves the previous adapter's registration in place. Nothing in the log shows that a grid now has two adapters that can notify it.

I want to report these problems and not change behaviour. Replacing the divide-by-zero with an IllegalStateException, or having onDraw return early when columnWidth is zero, would be tempting. Both would change what happens at runtime: one changes the exception type, the other silently skips frames. The task is diagnostics, so every arithmetic path stays exactly as it is. What changes is that an android.util.Log entry is written first, naming the cause. Log is part of the platform, and the file already imports another android.util class, so adding the import is enough. A private TAG constant next to the public constants gives all messages one filterable tag. "GridView" is within the platform's 23-character limit for tags.

Configuration problems are reported where they arise, in the constructor, right after fixedColumnCount is assigned. At that point every value that matters is known. Logged as errors: rowHeight <= 0, getVisibleColumnCount() <= 0, and null headerBackground, bodyBackground or scroll button. Each of these makes drawing or measuring fail later, as far as the draw code shows. A non-positive headerHeight is logged as a warning, because it produces an odd layout but not a crash. Every message names the layout resource id in hexadecimal, built from the grid variable the constructor already holds. A debug-level summary behind Log.isLoggable lists header height, row height, header width, column count, fixed count and visible count. It uses only getters the file already calls in the same way.

For onMeasure I add an else branch to the existing width check. It warns that the width spec is UNSPECIFIED, that columnWidth stays at its current value, and that no measured dimension is set here. Inside the bounded branch, after setMeasuredDimension, a non-positive columnWidth is worth a warning. This happens when the header width plus the sort button width eat the whole width. The warning lists widthSize, headerWidth and the sort button width, so the arithmetic can be redone by hand. A debug line records the measured size, columnWidth, maxScrollX and visibleRowCount. These are the numbers that explain most scrolling complaints. Because the new lines come after the divisions, a zero visible-column count or row height still throws before reaching them. The constructor has already logged that case.

In onDraw, an error is logged just before the firstColumn and firstRow divisions when columnWidth or rowHeight is not positive. It includes the view size. The divisions then run unchanged, so a zero value still throws exactly as today, but the log line written just before it carries the explanation. A negative columnWidth does not throw, but it draws nonsense, so the same condition covers it. The clamp of scrollY to maxScrollY gets a debug line before the assignment, so it can report both the old scroll value and the row count that caused it. adapter is non-null inside that branch, so calling getCount() there is safe.

In animateScrollX, the disabled case gets an else branch on the existing maxScroll >= 0 test. It logs at debug level, since this is expected behaviour when there are few columns. The animated path gets a verbose line after the do-while loop. The loop adds 3 to delay once per queued message, so delay / 3 is the number of steps and delay - 3 is the delay of the last message. No new counter is needed.

An example: a 100-pixel forward scroll from 0 queues 20 messages. The loop ends with delay at 60, and the verbose line reports 20 steps over 57 ms. That matches the existing comment in the loop. Another example: the bound passed in is -50. Today the call returns without a trace. With the change, a debug line says that scrolling to the position was ignored because the bound -50 is negative. Both lines are gated, so a normal build that has not raised the tag's level writes nothing on every fling.

setAdapter gets a warning when a different, non-null adapter is already attached, stating that the previous adapter keeps this grid's observer. Re-setting the same adapter does not warn, and neither does the first assignment. After the assignment, a debug line reports the adapter and its row count, or zero when it is null. The registration and the assignment themselves are unchanged. QuoteListFragment and the tests call setAdapter and getAdapter exactly as before and get the same results.

For a body section with minWidth zero, the behaviour today is a silent constructor followed by an ArithmeticException in onMeasure. With the change, the constructor first logs an error saying the layout's row height is 0 and the body section needs a positive minWidth, and the same ArithmeticException follows. The per-frame draw path only gains work when a value is already invalid or a gated level is enabled. A normal frame costs at most two integer comparisons and one isLoggable check when the scroll is clamped.

A test should pin down that valid configurations behave exactly as before: the same measured dimensions, the same queued scroll messages, and the same observer registration. For the broken configurations, it should check that the error entries appear under the GridView tag before the arithmetic failure, and that the failure itself is unchanged. The test should also check that animateScrollX with a negative bound still queues no message, and that replacing an adapter emits exactly one warning while re-setting the same adapter emits none.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +36,9 @@
 	public final static int DIRECTION_BACKWARD = -1;
 
 	public final static int INIT_VERT_SCROLL = 1;
+
+	/** Log tag for layout, measure and scroll diagnostics of this view. */
+	private static final String TAG = "GridView";
 
 	/** Touch state, reset on touch down and touch up. */
 	int touchState = 0;
@@ -198,6 +202,42 @@
 		bodyBackground = bodySection.getBackground();
 
 		fixedColumnCount = headerSection.getFixedColumnCount();
+
+		// Invalid layout values otherwise only surface later as a division by zero or a null
+		// drawable during measure and draw; report them against the layout resource here.
+		String layoutName = "0x" + Integer.toHexString(grid);
+
+		if (rowHeight <= 0) {
+			Log.e(TAG, "Grid layout " + layoutName + " yields row height " + rowHeight
+					+ "; the body section needs a positive minWidth.");
+		}
+
+		if (headerHeight <= 0) {
+			Log.w(TAG, "Grid layout " + layoutName + " yields header height " + headerHeight + ".");
+		}
+
+		if (layoutLoader.getVisibleColumnCount() <= 0) {
+			Log.e(TAG, "Grid layout " + layoutName + " declares " + layoutLoader.getVisibleColumnCount()
+					+ " visible columns; at least one is required.");
+		}
+
+		if (headerBackground == null) {
+			Log.e(TAG, "Grid layout " + layoutName + " has no header background drawable.");
+		}
+
+		if (bodyBackground == null) {
+			Log.e(TAG, "Grid layout " + layoutName + " has no body background drawable.");
+		}
+
+		if (headerSection.getScrollButton() == null) {
+			Log.e(TAG, "Grid layout " + layoutName + " has no scroll button drawable.");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded grid layout " + layoutName + ": headerHeight=" + headerHeight + ", rowHeight="
+					+ rowHeight + ", headerWidth=" + headerWidth + ", columns=" + headerSection.getColumnCount()
+					+ ", fixed=" + fixedColumnCount + ", visible=" + layoutLoader.getVisibleColumnCount());
+		}
 
 		paint = new Paint();
 
@@ -734,6 +774,12 @@
 					delay += 3;
 
 				} while ((currentX != position) && (currentX != maxScroll));
+
+				// delay grows by 3 per queued message, so it gives the step count and the last delay.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "scrollX " + scrollX + " -> " + position + " in " + (delay / 3) + " steps over "
+							+ (delay - 3) + " ms");
+				}
 				return;
 			}
 
@@ -741,6 +787,9 @@
 			msg.what = 1;
 			msg.arg1 = position;
 			handler.sendMessage(msg);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Horizontal scroll to " + position + " ignored, scroll bound " + maxScroll
+					+ " is negative.");
 		}
 	}
 
@@ -912,6 +961,13 @@
 		int width = getWidth();
 		int height = getHeight();
 
+		// A zero column width or row height makes the divisions below throw, a negative one draws
+		// nonsense; report the cause first so it can be traced to the measure pass or the layout.
+		if (columnWidth <= 0 || rowHeight <= 0) {
+			Log.e(TAG, "Cannot draw grid: columnWidth=" + columnWidth + ", rowHeight=" + rowHeight
+					+ ", view size " + width + "x" + height + ".");
+		}
+
 		// first visible model row and column for current x/y position
 		firstColumn = scrollX / columnWidth;
 		// Both divisions need a non-zero width and height; columnWidth is only set in onMeasure,
@@ -942,6 +998,10 @@
 
 			// Clamps scrollY when the data shrank below the current scroll.
 			if (scrollY > maxScrollY) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "scrollY " + scrollY + " clamped to " + maxScrollY + " for " + adapter.getCount()
+							+ " rows.");
+				}
 				scrollY = maxScrollY;
 			}
 
@@ -991,6 +1051,20 @@
 			}
 
 			this.setMeasuredDimension(widthSize, heightSize + headerHeight);
+
+			if (columnWidth <= 0) {
+				Log.w(TAG, "Column width " + columnWidth + " measured from width " + widthSize + ", header width "
+						+ headerWidth + " and sort button width " + headerSection.getSortButtonWidth() + ".");
+			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Measured " + widthSize + "x" + (heightSize + headerHeight) + ": columnWidth="
+						+ columnWidth + ", maxScrollX=" + maxScrollX + ", visibleRowCount=" + visibleRowCount + ".");
+			}
+		} else {
+			// columnWidth keeps its previous value, zero before the first bounded measure pass.
+			Log.w(TAG, "Width measure spec is UNSPECIFIED; columnWidth stays " + columnWidth
+					+ " and no measured dimension is set.");
 		}
 	}
 
@@ -1019,11 +1093,21 @@
 	public void setAdapter(GridAdapter adapterObject) {
 		// The observer is registered on the new adapter; a previous adapter keeps its
 		// registration.
+		if (adapter != null && adapter != adapterObject) {
+			Log.w(TAG, "Replacing adapter " + adapter + "; the previous adapter keeps this grid's observer "
+					+ "registered.");
+		}
+
 		if (adapterObject != null && dataObserver != null) {
 			adapterObject.registerObserver(dataObserver);
 		}
 
 		this.adapter = adapterObject;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adapter set: " + adapterObject + " with "
+					+ (adapterObject != null ? adapterObject.getCount() : 0) + " rows.");
+		}
 	}
 
 	/**
